Paging in the attendance list loses records when a later page cannot be loaded. After such a failure, the next scroll moves on to the following page, so a whole page of punches is missing from the middle of the list, with nothing to show for it. A failed page should be asked for again when the user next scrolls and stops at the end of the list, and it should not be re-sent repeatedly without a gesture. A later page that comes back with no records should also end paging, instead of leading to ever higher page requests.

The paging state here is a page index, pn, and two flags, loading and hasNext. When the end of the list is in view and hasNext is true, onScroll adds one to pn and calls process(0). The reply comes to onResponse, where any value of pn other than 0 means a later page. That branch only does something when Utils.handleResponse accepts the reply and the data is non-empty. In every other case it falls through and leaves the state as it was.

That silent fall-through is the cause of the gap. pn is raised before the request goes out, and nothing in the later-page branch records that the page never arrived. hasNext is still true from the page before, so the next onScroll at the end adds one to pn again. The page that failed is never requested again unless the whole list is reloaded.

Take a first page of 20 records with hasNext true. The user reaches the end, pn goes from 0 to 1, and that request fails. Under the present lines pn stays at 1 and hasNext stays true, so the next qualifying onScroll makes pn 2. If that one succeeds, its records are added directly after the first 20, and the second page is simply absent. On an attendance list this is a bad way to fail, because the result looks like a person or asset with no punches in that period.

The empty later page has a related weakness. The present comment says outright that such a page changes neither the list nor hasNext. So if page 1 says there is more and page 2 comes back empty, hasNext is still true, and the next scroll asks for page 3, then page 4, and so on. An empty page is the clearest sign that the records have run out, so it should set hasNext to false.

The obvious repair for the failure is to subtract one from pn when a later page fails, so that the next scroll adds it back. I do not like that here. handleResponse receives the callback and the request type, so it can probably offer a resend by calling process with that type. If pn had been lowered by then, the resend would ask for a page that is already in the list and its rows would appear twice. Keeping pn as the page last requested makes any resend correct, wherever it starts from.

So I keep pn as it is and add one boolean, pageFailed, meaning that the page at pn is still owed. onScroll must not advance while it is set, and a resend must use pn unchanged. The flag says what the index cannot: whether the page it points at has been received.

Blocking onScroll entirely while the flag is set is deliberate. A list view calls onScroll after layout passes as well as after finger movement, and hiding the progress bar may well cause such a pass. If onScroll resent the failed page by itself, a device without a network could send the same request over and over while the user does nothing. A resend should follow something the user does.

The natural hook is onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, the flag is set and the last visible position is the last item, I call process(0). The position check matters: someone who scrolls back up to read older rows should not trigger a request, and perhaps another error message, each time the list settles. Dragging at the very end still works, because the list goes through a scroll state and back to idle even if no rows move.

I compare getLastVisiblePosition with getCount() - 1 on the view, not with the size of employeeAttendances. The view's own count includes a header view when one is attached, and so do its positions, so both sides of the comparison use the same numbering. With 20 records and one header the count is 21 and the last position is 20, and the condition holds exactly when the last record is at least partly in view.

The flag needs a clear owner for both transitions. process sends the request, so it is the right place to set loading and clear pageFailed. Every way of sending, whether from a reload, a scroll or a resend, then leaves the same state. It also means onScroll no longer has to set loading or show the progress bar itself, since process does both. A full reload clears the mark for free, which is right, because the owed page belongs to the list that was thrown away.

Order inside onResponse needs some care. I set pageFailed to true before calling handleResponse and clear it once the reply is accepted. If I set it afterwards, a resend started inside handleResponse would first clear the flag through process, and then the returning code would set it again while a request was already on its way. The next idle event would then send a duplicate. Setting it first leaves the last word to process in that case.

The same scenario under the new lines goes like this. pn becomes 1, the request fails, pageFailed is true and pn stays 1. Later onScroll calls return early. The user drags at the end and lets go, the state becomes idle, and process(0) goes out with pn still 1. When it succeeds, the records for page 1 are appended, the flag is false, and hasNext takes isHm from that reply. The next scroll then moves pn to 2. For the empty case, page 2 arriving with no records sets hasNext to false and no page 3 is requested.

Since both page branches fill the display date and add the records with the same loop, I move that into a small private helper, addRecords, so that the later-page branch stays readable with the new state handling in it. It must not notify the adapter. On the first page the summary header is built between adding the rows and what follows, and I want that order kept. The date rule is unchanged: a record without a punch-in, or one that does not convert, keeps the date it had.

A test should drive the callbacks directly. It should pin that a rejected reply at pn 1 followed by onScroll at the end sends nothing, that an idle event at the end sends page 1 again, that an idle event away from the end sends nothing, and that success then leads to page 2. A second case should pin that an empty later page stops paging. One thing still has to be checked: whether handleResponse rejects a reply that merely has no records. If it does, that page would count as failed and be asked for again once per gesture at the end, which is harmless to the list but not ideal.

@@ -6,7 +6,8 @@
  * 0, empties the list and calls process(0) to send the request. onResponse then checks pn: page 0
  * replaces the list and rebuilds the header, and later pages append to it. onScroll raises pn and
  * requests the next page when the last row comes into view, while the loading and hasNext flags
- * keep it from firing too early or too often.
+ * keep it from firing too early or too often. A later page that fails keeps its pn and is sent
+ * again by onScrollStateChanged when the list next comes to rest at its end, so no page is skipped.
  */
 package com.cyrobex.track.fragment.asset;
 
@@ -107,8 +108,8 @@
      */
     private AssetAttendanceFragment instance;
     /**
-     * Starts true so onScroll does nothing before the first response; onScroll sets it again
-     * before each page request and onResponse clears it.
+     * Starts true so onScroll does nothing before the first response; process sets it again with
+     * each request and onResponse clears it.
      */
     private boolean loading = true;
     private RelativeLayout error_layout;
@@ -141,10 +142,15 @@
     public boolean selectTodayDate = false;
     private String query = "";
     /**
-     * Copied from isHm of the last non-empty response and checked by onScroll before it asks for
-     * another page.
+     * Copied from isHm of the last non-empty response, set to false by an empty later page, and
+     * checked by onScroll before it asks for another page.
      */
     private boolean hasNext = false;
+    /**
+     * True while the later page at pn has been requested but not received. onScroll does not move
+     * on to another page until it is cleared; process clears it whenever a request is sent.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void refreshFragment() {
@@ -270,17 +276,7 @@
                     // error branch.
                     if (employeeAttendanceResponse.getData() != null && employeeAttendanceResponse.getData().size() > 0) {
                         employeeAttendances.clear();
-                        for (EmployeeAttendance employeeAttendance : employeeAttendanceResponse.getData()) {
-                            // Fills each record's display date from its punch-in; a record with no
-                            // punch-in, or one whose punch-in does not convert, keeps its previous
-                            // date.
-                            if (employeeAttendance.getPunchIn() !=  null) {
-                                Calendar calendar = Utils.getConvertDateFormat(employeeAttendance.getPunchIn());
-                                if (calendar != null)
-                                    employeeAttendance.setDate(date_time.format(calendar.getTime()));
-                            }
-                        }
-                        employeeAttendances.addAll(employeeAttendanceResponse.getData());
+                        addRecords(employeeAttendanceResponse);
                         // The summary header is rebuilt only on the first page, so appended pages
                         // keep the same header.
                         buildSummaryView(employeeAttendanceResponse);
@@ -303,26 +299,44 @@
 
                 }
             } else {
-                // Later pages are appended in arrival order; an empty page changes neither the
-                // list nor hasNext.
+                // Marked as failed before handleResponse runs, so that a resend started from
+                // there through process has the last word and clears the mark. pn is left alone
+                // on failure, so every resend asks for the page that is missing.
+                pageFailed = true;
                 if (Utils.handleResponse(this, error, response, baseActivity, requestType)) {
+                    pageFailed = false;
                     EmployeeAttendanceResponse employeeAttendanceResponse = (EmployeeAttendanceResponse) response;
                     if (employeeAttendanceResponse.getData() != null && !employeeAttendanceResponse.getData().isEmpty()) {
-                        for (EmployeeAttendance employeeAttendance : employeeAttendanceResponse.getData()) {
-                            if (employeeAttendance.getPunchIn() !=  null) {
-                                Calendar calendar = Utils.getConvertDateFormat(employeeAttendance.getPunchIn());
-                                if (calendar != null)
-                                    employeeAttendance.setDate(date_time.format(calendar.getTime()));
-                            }
-                        }
-                        employeeAttendances.addAll(employeeAttendanceResponse.getData());
+                        // Later pages are appended in arrival order.
+                        addRecords(employeeAttendanceResponse);
                         attendanceListAdapter.notifyDataSetChanged();
                         hasNext = employeeAttendanceResponse.isHm();
+                    } else {
+                        // An empty page means the records have run out, whatever the page before
+                        // it reported.
+                        hasNext = false;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds the records of one page to the end of the list. The caller notifies the adapter, since
+     * the first page builds the summary header in between.
+     */
+    private void addRecords(EmployeeAttendanceResponse response) {
+        for (EmployeeAttendance employeeAttendance : response.getData()) {
+            // Fills each record's display date from its punch-in; a record with no punch-in, or
+            // one whose punch-in does not convert, keeps its previous date.
+            if (employeeAttendance.getPunchIn() != null) {
+                Calendar calendar = Utils.getConvertDateFormat(employeeAttendance.getPunchIn());
+                if (calendar != null)
+                    employeeAttendance.setDate(date_time.format(calendar.getTime()));
+            }
+        }
+        employeeAttendances.addAll(response.getData());
     }
 
     @Override
@@ -330,6 +344,9 @@
         // Only request type 0 sends anything; the spinner is shown here and hidden again in
         // onResponse.
         if (requestType == 0) {
+            // Every request, whether a reload, a new page or a resend, starts from the same state.
+            loading = true;
+            pageFailed = false;
             pb_attendance.setVisibility(View.VISIBLE);
             // The request is scoped to a one-element list holding the host activity's asset id.
             List<String> assets = new ArrayList<>();
@@ -343,7 +360,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Skips while a request is in flight, so one fling does not send the same page twice.
-        if (loading)
+        // Skips after a failed page too: this method also runs after layout passes, so resending
+        // from here could repeat without any gesture. onScrollStateChanged does the resend.
+        if (loading || pageFailed)
             return;
         if (totalItemCount == 2)
             return;
@@ -353,10 +372,8 @@
         if (employeeAttendances.size() > 0 && hasNext) {
             if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
                 if (total == 20) {
-                    pb_attendance.setVisibility(View.VISIBLE);
-                    // loading is set before the request so later scroll events are ignored until
-                    // onResponse clears it.
-                    loading = true;
+                    // process shows the spinner and sets loading, so later scroll events are
+                    // ignored until onResponse clears it.
                     pn += 1;
                     process(0);
                 } else {
@@ -368,7 +385,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a failed page is handled here; normal paging stays in onScroll.
+        if (!pageFailed || scrollState != SCROLL_STATE_IDLE)
+            return;
+        // The list has come to rest after a gesture. If its last item is in view, the missing page
+        // is requested again with pn unchanged. Both values include the summary header view.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1)
+            process(0);
     }
 
     public class AttendanceListAdapter extends BaseAdapter {
